Two callbacks on the video debug listener, onTrackSelectionChanged and onTrackBitrateChanged, report a track type as a bare Int. The meaning of 0 and 1 is spelled out separately in each method's comment and nowhere in code. Implementers therefore have to copy the raw numbers, and the two descriptions can drift apart. Define the video and audio track types once, under readable names that implementers can reach from the listener itself, and have both callbacks' documentation refer to them. The numbers passed, the method signatures and the empty defaults must stay as they are, so existing listeners keep compiling and behaving the same.

The listener has two callbacks that carry a track type, and both take it as a plain Int. The comment on onTrackSelectionChanged says that trackType is 0 for video or 1 for audio, and the comment on onTrackBitrateChanged says the same about its type parameter. That is one piece of contract written twice, in prose only. Nothing in the language ties the two sentences together, so someone could correct one and miss the other.

The cost falls on whoever implements the interface. DataCollector extends this listener, and anything that tells video from audio in these callbacks probably compares against a literal 0 or 1 or declares a private constant for it. Either way the meaning is copied again. The listener defines what these arguments mean, so it is the natural owner of the names.

I want two constants, TRACK_TYPE_VIDEO with value 0 and TRACK_TYPE_AUDIO with value 1, in a companion object at the end of the interface. Both callbacks' KDoc then points at them through @param lines instead of restating the numbers. The remaining facts stay in the comments: isSelected is always true because only selected tracks are reported, properties comes from the track format, and bitrate events for other track types are dropped. The header comment gets a sentence that says where the values live, since a reader starts there.

An enum would be the stricter model, but it would change the parameter types of both callbacks. Every override and every call that passes an Int would stop compiling, which is too much for a tidy-up. Overloads that take an enum beside the Int versions would give each event two entry points, and an implementer could override the wrong one. Named Int constants remove the duplication without touching any signature. I also leave the parameter names alone, although one is trackType and the other is type, because renaming either could break a call that uses named arguments.

Take onTrackBitrateChanged(1, 128000). Today an implementer receives type equal to 1 and has to know from the comment that this means audio. Afterwards the same call delivers the same 1, and the implementer can compare it with VideoDebugEventListener.TRACK_TYPE_AUDIO, which is also 1. Likewise a selection event with trackType 0 still arrives as 0 and equals TRACK_TYPE_VIDEO. A listener that already compares with the literals gets exactly the results it gets now.

Two details of the declaration matter. The constants are const val with an explicit type and visibility, which fits the explicit public modifiers on the methods and lets them serve in annotations and as constant when branches. The compiler also copies a const val into the code that uses it, so a listener compiled earlier would keep the old number if a value ever changed. For that reason the companion's comment states that the values are fixed. A companion object adds no abstract member, so no implementer has to supply anything new.

Name clashes are the other thing I considered. Kotlin does not bring the companion members of an implemented interface into the unqualified scope of the implementing class, so a listener that already has its own TRACK_TYPE_VIDEO keeps resolving to that one. The playback engine may well number its track types differently, so implementers should qualify or import these names deliberately. The code that fires the events probably still uses literals. Moving it to the constants would be a sensible follow-up, but nothing here depends on it.

There is little behaviour to test, because the method bodies are untouched. A small test can pin TRACK_TYPE_VIDEO to 0 and TRACK_TYPE_AUDIO to 1, since those numbers are the contract with existing listeners. A more useful one would send a video and an audio event through the provider and check that the listener receives values equal to the matching constants in both callbacks. That would catch the sender and the names drifting apart.

@@ -1,6 +1,9 @@
 /*
  * Receives video playback debug events. Every method has an empty default body, so an implementer
  * overrides only the events it cares about.
+ *
+ * Track types are passed as plain Ints. Their values are the TRACK_TYPE constants in the companion
+ * object of the listener.
  */
 package com.sky.core.player.sdk.debug
 
@@ -20,8 +23,11 @@
     public fun onMemoryLimiterChanged(limiterInPlace: Boolean, usedMemoryInBytes: Long, memoryLimitInBytes: Long) {}
 
     /**
-     * The provider calls this with trackType 0 for video or 1 for audio. It calls it only for
-     * selected tracks, so isSelected is always true. properties comes from the track format.
+     * The provider calls this only for selected tracks.
+     *
+     * @param trackType either [TRACK_TYPE_VIDEO] or [TRACK_TYPE_AUDIO]
+     * @param isSelected always true, because other tracks are not reported
+     * @param properties comes from the track format
      */
     public fun onTrackSelectionChanged(
         trackType: Int,
@@ -61,8 +67,9 @@
     public fun onPlaybackSpeedChanged(speed: Float) {}
 
     /**
-     * type is 0 for video or 1 for audio. The provider drops bitrate events for any other track
-     * type.
+     * The provider drops bitrate events for tracks that are neither video nor audio.
+     *
+     * @param type either [TRACK_TYPE_VIDEO] or [TRACK_TYPE_AUDIO]
      */
     public fun onTrackBitrateChanged(type: Int, bitrate: Int) {}
 
@@ -80,4 +87,23 @@
     public fun onMaxVideoBitrateCapChanged(usedCap: Int?, appliedCap: Int?) {}
 
     public fun onMinVideoBitrateCapChanged(appliedCap: Int?) {}
+
+    /**
+     * The track types that [onTrackSelectionChanged] and [onTrackBitrateChanged] report.
+     *
+     * The values are part of the contract with existing listeners and are copied into the code that
+     * uses them, so they must not change.
+     */
+    public companion object {
+
+        /**
+         * The event belongs to a video track.
+         */
+        public const val TRACK_TYPE_VIDEO: Int = 0
+
+        /**
+         * The event belongs to an audio track.
+         */
+        public const val TRACK_TYPE_AUDIO: Int = 1
+    }
 }
